The weather settings tests check only that a chosen provider shows up in the next request and that choosing the default for the forecast stores no choice. Two things a user relies on go unchecked: picking a provider for one place must not change any other place, and picking the default after a real choice must give back the provider the place had before. Both cases should be covered for the current-weather provider, and the forecast choice should be seen to go from set to cleared. Downloading a place also repeats in two tests and should be shared.

I want the tests to also pin down that a choice stays with its place and that choosing the default undoes an earlier choice.

The set-up downloads London through a `LocationInfoDownloadTask` with a `ServerLocationInfoRequest("2643743")`, starts it, waits with `LocationOrganizerTest.waitFor(task::isFinished)` and keeps `task.getInfo().getId()`. The USA test repeats these steps for "5128581". `chosenProviderIsNamedByTheNextWeatherRequest` picks "foreca-nowcasting" for the current weather of London and reads it back from `locationManager.createWeatherRequest`. `defaultProviderIsStoredAsNoChoice` passes "" to `onForecastProviderSelected` and expects `getForecastProviderId()` to be null.

The cases I'm missing follow from this. Nothing shows that a per-place choice stays with that place. If the controller stored it globally, every place would switch provider and no test would fail, because only London is ever queried after a choice. The default case is only tested from a blank start. The null result could come from a choice that was never stored rather than from clearing one. Nothing checks current weather going back to the provider it had before.

My new tests need a second place, so I'm moving the download steps into a private helper. It takes the server id, runs the task to the end and returns the location id. The set-up and the USA test call it, so the flow lives in one place. `throws Exception` on the helper matches what the set-up and the USA test already declare.

I'm not adding a separate leak test for `onGlobalProviderSelected`. That method is meant to affect every place, and its effect is already checked through the forecast request.

The first new test loads the USA place and reads its current provider from `createWeatherRequest` before touching any setting. Then it picks "foreca-nowcasting" for London with `onCurrentProviderSelected("foreca-nowcasting", true)`. It checks that London's current request names "foreca-nowcasting" and that the USA place's request still names the value read beforehand. I compare with that captured value rather than a fixed name. I don't know what the stub server and the provider defaults give a USA place for current weather; the existing USA test only ties it to `WeatherManager.geti().resolveProviderId(WeatherRequest.CURRENT)`. It could even be "foreca-nowcasting" itself, which would make an inequality check fragile. So the test checks that the USA place's provider is unchanged, not that it differs from London's.

The second new test reads London's current provider before any choice. It picks "foreca-nowcasting", then passes "", and expects the request to name the same provider as at the start. It uses the same `true` flag as the other per-place calls. Then it does the same for the forecast through the controller's own getter: `onForecastProviderSelected("yrno", true)` must make `getForecastProviderId()` return "yrno", and a following "" must make it null. That is the step the existing default test skips.

Take London's current weather. Today the only checked path is "foreca-nowcasting" in, "foreca-nowcasting" out. With the new test the path is "foreca-nowcasting", then "", and the request must then name whatever it named at the start, probably the resolved current default. If the empty string were stored as a provider id, the request would name "" and the test would fail.

For the USA place, suppose it starts with current provider X. After London's choice the old tests never look at it. The new test requires X again.

Both new tests start from a fresh controller on London, as the existing ones do. The set-up already starts the stub server and the teardown stops it, so loading the second place within one test needs no extra set-up. The class comment describes what the tests prove, so I'm extending it to say that a choice for one place leaves others alone and that choosing the default takes a choice back. I'm not dropping or loosening any existing check: the USA test asserts the same equality, and only its loading lines go through the helper.

@@ -23,7 +23,8 @@
 
 /**
  * The provider chosen in the weather settings, for one place or for all, is the one the next
- * weather request names; a station choice is dropped with a new provider.
+ * weather request names; a station choice is dropped with a new provider. A choice for one place
+ * leaves other places alone, and choosing the default takes an earlier choice back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoApplication.class)
@@ -36,15 +37,20 @@
 		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().uiController.isLoaded());
 		YoServer.geti().setServerUrl(YoServerStub.start(0));
 		locationManager = AppHost.getInstance().getModel().getLocationManager();
-		LocationInfoDownloadTask task = new LocationInfoDownloadTask(new ServerLocationInfoRequest("2643743"), locationManager);
-		task.start();
-		LocationOrganizerTest.waitFor(task::isFinished);
-		locationId = task.getInfo().getId();
+		locationId = loadLocation("2643743");
 	}
 
 	@After
 	public void stopServer() {
 		YoServerStub.stop();
+	}
+
+	/** Downloads the place with the given server id and returns its location id. */
+	private String loadLocation(String serverId) throws Exception {
+		LocationInfoDownloadTask task = new LocationInfoDownloadTask(new ServerLocationInfoRequest(serverId), locationManager);
+		task.start();
+		LocationOrganizerTest.waitFor(task::isFinished);
+		return task.getInfo().getId();
 	}
 
 	@Test
@@ -62,11 +68,8 @@
 	/** The USA forecast provider is no default for current weather. */
 	@Test
 	public void defaultCurrentProviderOfAUsaPlaceIsTheCurrentDefault() throws Exception {
-		LocationInfoDownloadTask task = new LocationInfoDownloadTask(new ServerLocationInfoRequest("5128581"), locationManager);
-		task.start();
-		LocationOrganizerTest.waitFor(task::isFinished);
 		WeatherSettingsController settings = new WeatherSettingsController();
-		settings.setLocationId(task.getInfo().getId());
+		settings.setLocationId(loadLocation("5128581"));
 		assertEquals(WeatherManager.geti().resolveProviderId(WeatherRequest.CURRENT), settings.getDefaultProviderId(WeatherRequest.CURRENT));
 	}
 
@@ -77,4 +80,30 @@
 		settings.onForecastProviderSelected("", true);
 		assertNull(settings.getForecastProviderId());
 	}
+
+	@Test
+	public void choiceForOnePlaceLeavesOtherPlacesAlone() throws Exception {
+		String otherId = loadLocation("5128581");
+		String otherProviderId = locationManager.createWeatherRequest(otherId, WeatherRequest.CURRENT).getProviderId();
+		WeatherSettingsController settings = new WeatherSettingsController();
+		settings.setLocationId(locationId);
+		settings.onCurrentProviderSelected("foreca-nowcasting", true);
+		assertEquals("foreca-nowcasting", locationManager.createWeatherRequest(locationId, WeatherRequest.CURRENT).getProviderId());
+		assertEquals(otherProviderId, locationManager.createWeatherRequest(otherId, WeatherRequest.CURRENT).getProviderId());
+	}
+
+	@Test
+	public void choosingTheDefaultTakesBackAChoice() {
+		String defaultProviderId = locationManager.createWeatherRequest(locationId, WeatherRequest.CURRENT).getProviderId();
+		WeatherSettingsController settings = new WeatherSettingsController();
+		settings.setLocationId(locationId);
+		settings.onCurrentProviderSelected("foreca-nowcasting", true);
+		settings.onCurrentProviderSelected("", true);
+		assertEquals(defaultProviderId, locationManager.createWeatherRequest(locationId, WeatherRequest.CURRENT).getProviderId());
+
+		settings.onForecastProviderSelected("yrno", true);
+		assertEquals("yrno", settings.getForecastProviderId());
+		settings.onForecastProviderSelected("", true);
+		assertNull(settings.getForecastProviderId());
+	}
 }
